A railway or suburban row names a train only by its first and last essential stops, so two trains between the same ends that run through different towns look identical apart from the time. Screens that build this delegate should be able to ask, at construction, for the stops in between as well, up to a number they choose. Those stops belong on a second, smaller line under the route name, in travel order, with a visible sign when some are left out. Screens that do not ask, or pass zero or less, must keep exactly today's rows.

The row's name comes from formatRouteName, which fills railway_route_format with the name at index 0 and the name at the last index of the essential stops. Everything between those two is dropped, although the vehicle already carries it. The holder has the data in hand while binding and simply never uses it.

That matters for trains more than for a bus with a route number. Take two trains with stops [A, B, C, D, E] and [A, X, E]. Under the present lines both rows fill the format with A and E, and only the schedule time tells them apart. A passenger who wants to get off at C has no way to see from the card which of the two goes there.

Showing the extra stops for everyone would be the shortest route, but it would make every existing railway row that has such stops taller on a screen whose layout was probably tuned for one line. StopOpenView builds the delegate with nothing but the inflater, and it should keep getting the rows it gets now. So I make this a choice of whoever constructs the delegate: the one-argument constructor stays and hands over a limit of zero, and a second constructor takes the number of stops wanted.

I prefer a number to a plain on/off flag. A long-distance train can have many essential stops, and an unlimited list would let one row swallow much of the card. With a number the screen decides how much height it can spare, and zero falls out naturally as the off state. I treat negative values like zero rather than throwing, since the meaning of asking for fewer than no stops is harmless and clear, and I say so in the constructor's comment.

The value has to travel from the delegate to the row. ViewHolder is a static nested class, so it cannot read the delegate's field; createViewHolder passes the limit into the holder's constructor, next to the item view. That changes a package-private constructor. The holder is probably created only by this delegate, but a quick search of the package is worth doing before I rely on that.

For the text itself I leave formatRouteName alone and build on top of it. A new method asks for the route name and for the joined intermediate stops, and returns the plain route name when the joined text is empty. Otherwise it appends a line break and the stops, with a RelativeSizeSpan of 0.8 on the second part only. I considered a separate TextView in the layout, which would give finer control over colour and margins, but it needs a change to stop_open_railway_transport_item and a view that is empty in most rows. A span keeps the whole feature in the code that already owns the name.

With a limit of 2 and stops [A, B, C, D, E], the loop starts at index 1 and ends before index 4, so the first and last stops never repeat. It appends B, then a comma and C, then sees that index 3 is over the limit, appends a comma and an ellipsis and stops. The first line is still the format filled with A and E, and the second reads "B, C, …". With a limit of 3 the same train gives "B, C, D" and no ellipsis, because the loop runs out of stops before it exceeds the limit.

The short lists need care. With two stops the last index is 1, so the loop body never runs and the row has a single line. With one stop or an empty list the bound is 0 or -1 and the result is again empty. A null list returns early, so the name falls back to whatever formatRouteName gives, which for its else branch is empty text. A second line therefore appears only when at least three stops exist, and a first and a last one are there to head it.

Holders are recycled, so a row that showed two lines may next be bound to a direct train. Every bind calls setText with a complete new value, and the span lives inside that value, so neither the old second line nor the smaller size can carry over. The existing habit of empty text clearing a stale name keeps working for the same reason.

The one thing the text cannot solve is a name view limited to a single line. The layout may well declare that, and then the line break would be swallowed. So when the limit is above zero, bind calls setSingleLine(false) on the name, which also lets a long list of stops wrap. I do this only in that case, because calling it unconditionally could alter how a long route name is cut off in existing rows. Whether the row's height is free to grow still has to be checked in the layout.

The separator between stops and the ellipsis are literals and not string resources. A comma list and an ellipsis read the same in the languages a railway card is likely to need, and the stop names arrive already worded by the vehicle. Should a translation ever want a different joiner, it can move into a resource without touching callers.

A test should bind a five-stop train with limits 0, 2 and 3 and compare the name's text, with the zero case equal to what the one-argument constructor yields. It should also cover a two-stop train and a null list with a positive limit, and bind one holder first to the five-stop train and then to the two-stop one, so that a leftover second line would show. Icon and schedule time deserve one assertion each, since they sit beside the name and must not change.

@@ -2,12 +2,16 @@
  * Renders railway and suburban trains in the stop card list, extending TrasnportDelegate with its
  * own layout. supportsType decides which transport types this delegate takes. The ViewHolder fills
  * in an icon, a route name built from the train's first and last essential stops, and the schedule
- * time from the item's Vehicle.
+ * time from the item's Vehicle. When the delegate is built with a limit for intermediate stops, the
+ * stops between the first and the last one are listed on a second line under the route name.
  */
 package ru.yandex.yandexbus.inhouse.stop.open.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,22 @@
     @NonNull
     private final LayoutInflater inflater;
 
+    private final int maxIntermediateStops;
+
+    /**
+     * Rows name only the first and the last essential stop of a train.
+     */
     public RailwayDelegate(@NonNull LayoutInflater inflater) {
+        this(inflater, 0);
+    }
+
+    /**
+     * Rows also list up to maxIntermediateStops stops between the first and the last one. Zero or
+     * less lists none.
+     */
+    public RailwayDelegate(@NonNull LayoutInflater inflater, int maxIntermediateStops) {
         this.inflater = inflater;
+        this.maxIntermediateStops = maxIntermediateStops;
     }
 
     @Override
@@ -44,7 +62,8 @@
     @NonNull
     @Override
     public ViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.stop_open_railway_transport_item, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.stop_open_railway_transport_item, parent, false),
+                maxIntermediateStops);
     }
 
     /**
@@ -78,9 +97,12 @@
          */
         private Context context;
 
-        ViewHolder(View itemView) {
+        private final int maxIntermediateStops;
+
+        ViewHolder(View itemView, int maxIntermediateStops) {
             super(itemView);
             this.context = itemView.getContext();
+            this.maxIntermediateStops = maxIntermediateStops;
         }
 
         @Override
@@ -90,7 +112,11 @@
             iconContainer.removeAllViews();
             // The icon resource comes from the vehicle's type through VehicleTypes.
             iconContainer.addView(DrawableUtil.createVehicleIcon(context, VehicleTypes.getVehicleTypeRes(transportItem.getVehicle().getType())));
-            name.setText(formatRouteName(transportItem.getVehicle()));
+            if (maxIntermediateStops > 0) {
+                // The intermediate stops need a line of their own.
+                name.setSingleLine(false);
+            }
+            name.setText(formatName(transportItem.getVehicle()));
             // The schedule time is shown exactly as the vehicle gives it, without formatting.
             vehicleTime.setText(transportItem.getVehicle().scheduleTime);
         }
@@ -110,5 +136,45 @@
             }
         }
 
+        /**
+         * Adds the intermediate stops to the route name as a second, smaller line. Without such
+         * stops the plain route name is returned.
+         */
+        private CharSequence formatName(Vehicle railwayTrain) {
+            String routeName = formatRouteName(railwayTrain);
+            String intermediateStops = formatIntermediateStops(railwayTrain);
+            if (intermediateStops.isEmpty()) {
+                return routeName;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(routeName).append('\n');
+            int start = text.length();
+            text.append(intermediateStops);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Joins the stops between the first and the last one. For example, stops [A, B, C, D, E]
+         * with a limit of 2 give B and C followed by an ellipsis.
+         */
+        private String formatIntermediateStops(Vehicle railwayTrain) {
+            if (maxIntermediateStops <= 0 || railwayTrain.getEssentialStops() == null) {
+                return "";
+            }
+            int lastIndex = railwayTrain.getEssentialStops().size() - 1;
+            StringBuilder stops = new StringBuilder();
+            for (int i = 1; i < lastIndex; i++) {
+                if (i > 1) {
+                    stops.append(", ");
+                }
+                if (i > maxIntermediateStops) {
+                    stops.append('\u2026');
+                    break;
+                }
+                stops.append(railwayTrain.getEssentialStops().get(i).name);
+            }
+            return stops.toString();
+        }
+
     }
 }
